When one of these packed callbacks fails because a captured value or argument has the wrong type or is null, the exception says nothing about which kind was running or what its slots held, so a mis-wired constructor call is slow to trace. Such failures should leave an error entry in the device log identifying the callback and the types it was given, with the same exception still reaching the caller. Optional debug output should also say why an episode row reads N/A and when the list action starts. Logs must not contain users' content.

This class stands in for many callbacks at once. The kind byte chooses the branch, and four slots typed as plain Object carry whatever that branch captured, to be cast back when the callback runs. The comment on the slots says outright that they have no fixed meaning and that each branch reads them in its own order. The compiler therefore cannot tell a correct slot order from a wrong one, and the mistake only surfaces as an exception at run time.

When that happens, the exception is a poor witness. A ClassCastException names two types, and the stack trace points into one very long method, but neither gives the kind or says what the other slots held. Two values swapped between slots look like one bad value until all four are laid side by side. The useful facts are the kind, the four slot types and the two argument types, and all of them are at hand in the object when it fails.

The callers make this worth the trouble. They pass the kind as a bare number such as (byte) 14 or (byte) 23, followed by values in an order that differs from call to call; the kind 5 call, for instance, passes onMovieClick ahead of item and modifier. Someone reading a failure starts from a number and has to match it against a branch by hand.

I want a single point that sees every failure. Checking each slot before each cast would mean touching every branch, and it would repeat a test the cast already performs. So n becomes a thin wrapper: it calls dispatch, which holds the switch, and catches the two exceptions that bad wiring produces. The switch itself keeps its indentation and its branches, which keeps the risk low. The class comment says the kind picks a branch of n, so that wording has to move to dispatch as well.

I catch only ClassCastException and NullPointerException. A broader catch would also pick up exceptions used for other purposes, such as cancellation, and report them as faults in this class. After logging, the handler rethrows the same object, so the type, message and stack trace that reach the caller stay as they are. The callback does not recover or return a fallback, because drawing on after a bad cast would hide the very bug I want to expose.

The entry should name the target as well as the number. I add a table of 29 names, index 0 to 28, so kind 7 reads as kind 7 (CustomListCard.Content). The cost is that the table must stay in step with the switch, and a comment beside it says so. A stale name would mislead, but the number is always printed next to it and comes straight from the field, so the entry never loses the reliable part.

Kinds outside the table need care, because diagnostics must not fail while reporting a failure. A byte can be negative or larger than 28, and indexing blindly would replace the real exception with an ArrayIndexOutOfBoundsException. The lookup checks both bounds first. Kind 40 gives kind 40 (no case of its own, default branch), and kind -1 gives the same text with its own number. That wording also helps when somebody adds a kind and forgets its case.

For the slots I print class names and never the values. These objects include lists, people and profile items, and their string forms could put a user's content into the device log. The class name is enough to spot a swapped pair. A null value prints as null rather than being dereferenced, since null is one of the conditions being reported and the helper would otherwise throw a second NullPointerException of its own.

Take kind 10 with a null first argument and a valid list type. Today customList4.getClass() throws a NullPointerException, and nothing records which call it was. With the wrapper, the log gets an error entry beginning Callback kind 10 (Action9 launch) failed, with the four slot types, arg1=null and the class name for arg2, and the same NullPointerException carries on upward. The debug line for that kind sits after both null checks, so it does not appear in this case.

Now take kind 7 with a String where the Integer belongs. The cast fails today with a ClassCastException that mentions String and Integer only. Afterwards the entry also gives the kind, the target name and arg2=java.lang.String beside the slot types. It becomes clear at once that the argument is wrong and the captured values are not, and the reader knows which screen to open.

One limit is that the wrapper cannot tell its own casts from an exception thrown deeper inside a function it calls. Such an exception is logged too, and if several of these callbacks are nested, each one logs as it unwinds, innermost first. I accept that. The full exception is attached to each entry, so the true origin is in the trace, and the outer entries show the path that led there. Comparing stack frames to filter them would be fragile.

Two quieter spots deserve an explanation of their own. In the episode row, the text N/A covers two different situations: the progress has no episode at all, or the episode exists but its label comes back null. On screen they look identical. If episode is null, the debug line says that progress has no episode; if only the label is null, it says so. The text shown is still N/A in both cases. For kind 10 nothing is drawn, so a debug line with the list type just before the launch is the only sign that the callback got that far.

Both of those lines sit behind Log.isLoggable at debug level. The row can be composed again many times, and an unconditional message there would flood the log and build strings during drawing. Android treats debug as off for a tag unless someone turns it on, so ordinary runs stay silent. Older platform versions reject tags longer than 23 characters in that check, and ScreenContentLambda8 has 20. The error entry needs no such guard, because it is written only when something has already gone wrong.

A test should pin the part callers depend on: running a callback with a mismatched argument must throw the very same exception type as before, and the captured log should contain the kind and arg2's class name. A second case with kind 40 and mismatched slots should show that the lookup does not throw. A third should pass a null list to kind 10 and expect arg1=null in the entry. On a plain JVM, android.util.Log has to be stubbed or faked, or the logging call itself would throw and mask the exception under test.

@@ -1,5 +1,5 @@
 /*
- * Packs many two-argument callbacks into one class: the kind byte picks a branch of n, and the
+ * Packs many two-argument callbacks into one class: the kind byte picks a branch of dispatch, and the
  * four Object slots hold that branch's captured values, which it casts back to the types it needs.
  * In every branch except kind 10, arg1 is cast to r75 and passed as the composer, arg2 is cast to
  * Integer, and a screen or item function is called with the captured values and a constant from
@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.time.YearMonth;
 
@@ -24,6 +25,43 @@
 import tv.trakt.trakt.core.lists.sections.personal.model.PersonalListType;
 
 public final class ScreenContentLambda8 implements f65 {
+    private static final String TAG = "ScreenContentLambda8";
+    /**
+     * What each kind runs, indexed by kind and used only in log messages. Keep it in step with the
+     * switch in dispatch; a kind past the end is reported as the default branch.
+     */
+    private static final String[] TARGETS = {
+            "ActivityItemSection.Section",
+            "MonthHeaders.MonthHeader",
+            "episode progress row",
+            "ProfileScreens.Header",
+            "ListSectionHeader.Content",
+            "ImageItemContentKt.ImageItem",
+            "SmartListComposables.SmartListScreen",
+            "CustomListCard.Content",
+            "CustomListComponents.PersonSearchContent",
+            "ListItemComposables.TitledCountRow",
+            "Action9 launch",
+            "FocusableListSection.Content",
+            "FocusableListSection.Content with icon",
+            "CustomListsComposables.ListEntry",
+            "ActivityHistoryComposables.ActivityHistoryScreen",
+            "MixtapeScreens.MixtapeScreen",
+            "RatingDisplay.Display with person list",
+            "MovieSheet.Content",
+            "MovieActivityItemKt.MovieActivityItem",
+            "PersonDetailsScreen.Content",
+            "CacheDisplay.Content",
+            "ComposableLambda3.invoke",
+            "MovieRatingContent.Content",
+            "ShowRatingRowKt.ShowRatingRow",
+            "MovieRatingCard.Content",
+            "SeasonRatingCard.Content",
+            "ProfileRatingCards.showRatingItem",
+            "ScreenTimeComposables.ScreenTimeRoute",
+            "ProfileProgressCard.Content",
+    };
+
     // Selects which captured call n() runs.
     public final byte kind;
     /**
@@ -109,6 +147,43 @@
 
     @Override
     public final Object n(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException | NullPointerException e) {
+            // These are what a wrong slot order or a missing value produces. The exception may also
+            // come from deeper inside the called function, so it is logged whole and rethrown.
+            Log.e(TAG, describeFailure(arg1, arg2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the types in the slots and arguments, never their values, which can be user content.
+     */
+    private String describeFailure(Object arg1, Object arg2) {
+        return "Callback " + describeKind() + " failed:"
+                + " first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", arg1=" + typeName(arg1)
+                + ", arg2=" + typeName(arg2);
+    }
+
+    private String describeKind() {
+        boolean hasOwnCase = this.kind >= 0 && this.kind < TARGETS.length;
+        String target = hasOwnCase ? TARGETS[this.kind] : "no case of its own, default branch";
+        return "kind " + this.kind + " (" + target + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch for kind; n wraps this call to log failures.
+     */
+    private Object dispatch(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
                 // Kinds 0, 7 and 17 share one shape: a vxd first, a model second, a callback
@@ -218,6 +293,12 @@
                     // Example: a missing episode, or an Episode whose formatLabel returns null,
                     // shows the text N/A.
                     String episodeLabelStr = episodeLabel == null ? "N/A" : episodeLabel;
+                    // Both causes look the same on screen. Debug only, as the row can be composed
+                    // many times.
+                    if (episodeLabel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String cause = episode == null ? "progress has no episode" : "episode label is null";
+                        Log.d(TAG, describeKind() + " shows N/A: " + cause);
+                    }
                     TextStyle2 subtitleStyle = ((ThemeTypography) composer3.k(typographyLocal)).subtitleStyle;
                     TextLabel.render(episodeLabelStr, null, ((ThemeColors3) composer3.k(colorsLocal)).secondary, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
                             composer3, 0, 24960, 110586);
@@ -348,6 +429,10 @@
                 // arguments must be non-null before the launch.
                 customList4.getClass();
                 personalListType.getClass();
+                // Nothing is drawn for this kind, so this is the only sign that it was reached.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeKind() + " starting for list type " + personalListType);
+                }
                 // The launched block bundles the repository, resources, the list, its type and the
                 // view model. Unlike the other kinds, nothing is drawn; the launch uses the
                 // captured scope.
